The predicates for custom repayment settings accept only one settings type at a time. A caller who needs the settings of several types, say two kinds that are handled together, has to filter once per type and join the results, which loses the original order of the list.

It should be possible to ask for settings having any one of a given set of types, either regardless of source or limited to one source, just as the single-type filters allow. An empty set of types should match nothing. The existing single-type filters must keep giving the results they give today.

The custom settings filter comes in two forms, one taking a type and one taking a type and a source, and the first simply calls the second with a null source. The real decision sits in the anonymous predicate, which asks settings.hasType(type) for one captured type and then, if a source is given, compares settings.getSource() with it. There is no way to hand over more than one type, and that is the whole gap.

The repayment side of the same helper is already more generous: callers pass it a set of states, for example EnumSet.of(Repayment.State.PAID), and get one predicate back. The settings side ought to offer the same shape. Without it, somebody who wants types A and B either runs two filters and concatenates, or builds the disjunction by hand with Guava's Predicates.or. The first changes the order of the entries. The second works, but it repeats the source argument for every type and leaves each caller to decide what no types at all should mean.

I add filterCustomSettingsTypes in two forms, with and without a source, mirroring the existing pair. I prefer a plural name to another overload of filterCustomSettingsType, because a set-taking overload with the same name would make a bare null argument ambiguous to the compiler, and because the plural reads correctly where it is called. A varargs signature is tempting too, but a set matches what callers already do with states and makes duplicates meaningless.

There should be only one place that knows how type and source combine, so the existing predicate body becomes the body of the set-based method, and the single-type method with a source delegates to it through Collections.singleton(type). I choose singleton deliberately over a collection that rejects null: today a null type goes straight to hasType(null) when the predicate is applied, and a singleton holding null still leads to exactly that call. Whatever hasType does with null stays its own business.

Take a list holding three settings in the order B, A, C, none of them restricted by source. Today filterCustomSettingsType(A, null) accepts the second one only, and getting A and B takes two passes whose joined result is A, B. With the set holding A and B, the predicate accepts the first two and rejects C, so a single pass over the list yields B, A in their original order. The single-type call for A becomes a set of one, hasType(A) is asked once per setting, and the answer is again the second one only.

With a source the rule is the same for both forms. Suppose two settings of type A come from sources X and Y, and the set is A and B with source X. The type test passes for both, then getSource().equals(X) is true for the first and false for the second. The order of the tests stays as it is, so getSource() is still consulted only for settings whose type already matched. A matching setting without a source would still fail on that equals call, as it does at present; I leave that alone because it is a separate question.

An empty set falls out naturally: the loop over the types finds nothing, so every setting is rejected. I state that in the documentation, since a reader could otherwise take empty to mean no restriction, especially next to a source parameter where null does mean exactly that. The set is read when the predicate is applied, not copied up front, so changing it afterwards changes what the predicate accepts. A null set is not supported and fails on first use.

Tests should pin down a set of two types against a mixed list, including the order of the result, the same set narrowed by a source, and the empty set accepting nothing. One more case should check that the single-type form and a set holding just that type agree on the same settings, with and without a source, since they now share one implementation.

@@ -5,6 +5,7 @@
 import com.valbetra.loans.shared.model.CustomRepaymentSettingsType;
 import com.valbetra.loans.shared.model.Repayment;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
 
@@ -65,6 +66,19 @@
     }
 
     /**
+     * A predicate used for filtering usable custom repayment settings per repayment. It will accept
+     * the custom repayment settings that have any of the given types, regardless of their source.
+     * 
+     * @param types the custom repayment settings types to filter. An empty set matches nothing.
+     * 
+     * @return a predicate that is true for {@link CustomRepaymentSettings custom repayment settings}
+     *         having at least one of the given {@link CustomRepaymentSettingsType types}.
+     */
+    public static Predicate<CustomRepaymentSettings> filterCustomSettingsTypes(final Set<CustomRepaymentSettingsType> types) {
+        return filterCustomSettingsTypes(types, null);
+    }
+
+    /**
      * A predicate used for filtering usable custom repayment settings per repayment. It will filter
      * out only those custom repayment settings that have the same defined type and source as the
      * provided arguments. If the source is null, it will not be considered for the filtering.
@@ -79,10 +93,27 @@
      *         type} and {@link CustomRepaymentSettings.Source source}.
      */
     public static Predicate<CustomRepaymentSettings> filterCustomSettingsType(final CustomRepaymentSettingsType type, final CustomRepaymentSettings.Source source) {
+        return filterCustomSettingsTypes(Collections.singleton(type), source);
+    }
+
+    /**
+     * A predicate used for filtering usable custom repayment settings per repayment. It will accept
+     * the custom repayment settings that have any of the given types and the given source. If the
+     * source is null, it will not be considered for the filtering.
+     * 
+     * @param types the custom repayment settings types to filter. An empty set matches nothing.
+     * @param source the custom repayment settings source to filter. Null if the source should be
+     *            disregarded for the filtering.
+     * 
+     * @return a predicate that is true for {@link CustomRepaymentSettings custom repayment settings}
+     *         having at least one of the given {@link CustomRepaymentSettingsType types} and the
+     *         given {@link CustomRepaymentSettings.Source source}.
+     */
+    public static Predicate<CustomRepaymentSettings> filterCustomSettingsTypes(final Set<CustomRepaymentSettingsType> types, final CustomRepaymentSettings.Source source) {
         return new Predicate<CustomRepaymentSettings>() {
             @Override
             public boolean apply(CustomRepaymentSettings settings) {
-                if (settings.hasType(type)) {
+                if (hasAnyType(settings)) {
                     if (source != null) {
                         return settings.getSource()
                                 .equals(source);
@@ -93,6 +124,16 @@
 
                 return false;
             }
+
+            private boolean hasAnyType(CustomRepaymentSettings settings) {
+                for (CustomRepaymentSettingsType type : types) {
+                    if (settings.hasType(type)) {
+                        return true;
+                    }
+                }
+
+                return false;
+            }
         };
     }
 }
